Status bar styling in the base fragment only honours the fragment's own hidden flag. A page nested inside a hidden tab still restyles the status bar whenever it resumes, and so does an off-screen pager page. When a tab that holds nested pages is shown again, only the tab restyles, so the page the user actually sees can be left with the wrong toolbar treatment. On every resume the styling is also applied twice. Styling should come from the fragment the user can actually see, once per trigger, and the innermost visible page should win.

Today three entry points decide whether a fragment styles the status bar: `initImmersionBar`, `onResume` and `onHiddenChanged`. All three rest on a single test, `isHidden()`, which reports whether this fragment was hidden through its own fragment manager. Nothing else about visibility is considered.

`onResume` repeats that test itself. It calls `StatusBarUtil.initStatusBar` directly with the toolbar or with null. Then, under the same `!isHidden()` condition, it calls `initImmersionBar()`, which performs the same `StatusBarUtil.initStatusBar` call again. The existing comment even says so: for a visible fragment the styling is applied a second time. This is wasted work, and it also means the rule lives in two copies that can drift apart.

The more serious gap is nesting. A show/hide tab host is probably built from these base fragments, and its tabs hold their own child pages. `HouseFragment` and the house scene and equipment fragments, along with `SceneFragment` and its tab layout, suggest exactly this arrangement. When the host hides a tab, only the tab's `isHidden()` becomes true. Its children keep reporting false. When the activity comes back to the foreground every resumed fragment receives `onResume`, so a child page of a hidden tab passes the check and restyles the status bar with its own toolbar and `isWhiteTitle`. Take a hidden parent tab whose child page has a toolbar. Today the child styles the bar twice during resume, and the result depends on whichever resumed last. Under the new rule the child walks up, finds `parent.isHidden()` true, and leaves the bar alone.

The reverse direction fails too. The fragment manager dispatches `onHiddenChanged` only to the fragment whose state changed, never to its children. When a tab is shown again it restyles itself with its own toolbar, or with null, and its own `isWhiteTitle`, and stops there. If the visible child page carries a toolbar that needs dark text, the bar keeps the parent's treatment until something else triggers styling. With the new behaviour the parent styles first. Then every resumed child that now counts as visible is restyled after it, recursively, so the innermost visible page has the last word. This matches what happens on a normal resume, where a parent resumes before its children.

Off-screen pages in a classic pager adapter have the same problem. Those adapters mark non-current pages with `setUserVisibleHint(false)` but resume them all the same, so they also pass `!isHidden()` on resume. I include the user-visible hint in the rule, both for the fragment itself and for each ancestor. Adapters that use max-lifecycle instead leave the hint at its default of true, so for them nothing changes. The immersion base class probably calls `initImmersionBar` when the hint turns true, and that path keeps working because the hint is already true by then.

So one visibility predicate is the core of the fix. A fragment may style the bar only when it is added, not hidden, has a true user-visible hint, and every ancestor from `getParentFragment()` upward is neither hidden nor off-screen. `initImmersionBar` becomes the single place that applies this rule. `onResume` keeps its logging and analytics calls and then calls `initImmersionBar()` once, which removes the duplicate call. `onHiddenChanged` still does nothing on hide. On show it calls `initImmersionBar()` and then restyles visible children.

I could have fixed nesting by having each tab host push hide and show down to its children. That would mean touching every subclass that manages children, and it would still not cover pager pages. Another option is to keep `isHidden()` and add parent checks separately in each of the three entry points, but that is exactly how the duplication in `onResume` came about. A single predicate that every path consults keeps the rule in one place.

Restyling the children has to be careful about whom it touches. It goes through `getChildFragmentManager().getFragments()` and considers only instances of this base class that are `isResumed()`. A child that has not resumed yet will style itself in its own `onResume`. A child without the base class has its own styling rules. Each child goes through `initImmersionBar`, so hidden siblings in a child tab host are still filtered by the predicate. The recursion walks down through grandchildren the same way. The helper returns early when this fragment is not added, because asking for a child fragment manager on a detached fragment is not safe. Because the helper is private it stays an internal detail, and calling it on another instance of the same class is legal Java.

The call in `initImmersionBar` can now pass `toolbar` directly, since the old code chose between `toolbar` and a literal null depending on whether `toolbar` was null. Passing the field gives the same call in both cases. The `isWhiteTitle` argument is unchanged.

One related weakness is the cached `toolbar` field. `onCreateView` assigns it, but nothing clears it. A fragment whose view is destroyed while the fragment itself survives, for example on the back stack or as a pager page beyond the offscreen limit, still holds the old toolbar. A later styling call, such as a hint change, would then style a view that is no longer on screen. Clearing the field in `onDestroyView` makes such a call fall back to the no-toolbar styling. `onCreateView` assigns the field again when the view is recreated. I update the field comment to say so.

Several things stay as they are. The analytics calls, the log line in `onResume`, event bus registration and the toolbar lookup in `onCreateView` do not change. `initImmersionBar` remains public and overridable, and subclasses that override it still get called from the same lifecycle points. The new predicate is protected and has a new name, so no existing subclass collides with it. `SettingFragment` calls `super.onResume()` and `super.onHiddenChanged(hidden)`, and it inherits the corrected behaviour without any change. The class header comment now describes the visibility rule and the child restyling instead of saying only that hidden fragments skip styling.

The edge cases follow directly from the rule. A fragment with layout id 0 has no toolbar and still gets the no-toolbar styling when it is visible, as before. A top-level fragment has no parent fragment, so the walk ends at once and the behaviour reduces to the old hidden check plus the hint and added checks. A child whose parent is shown while the child itself is hidden in an inner host is skipped by its own `isHidden()`.

A test should cover the following: a child page under a hidden parent does not call `StatusBarUtil.initStatusBar` on resume. A visible top-level fragment calls it exactly once per resume instead of twice. Showing a parent again styles the parent and then its resumed, non-hidden child, in that order, while a hidden sibling child is left out. A page with a false user-visible hint does not style on resume. After `onDestroyView` the toolbar field is null.

@@ -2,8 +2,11 @@
  * Base fragment that parallels the activity base. onCreate caches the host as a PEActivityBase,
  * reads subclass arguments and registers on the event bus. onCreateView inflates the layout, finds
  * an optional toolbar, then runs subclass view setup and data loading. Status bar styling goes
- * through initImmersionBar on resume and whenever the fragment turns visible, and hidden fragments
- * skip it. Analytics calls follow onResume and onPause, and onDestroy unregisters from the bus.
+ * through initImmersionBar on resume and whenever the fragment turns visible. A fragment styles the
+ * status bar only while it can be seen: it is added, not hidden, not an off-screen page, and no
+ * parent fragment is hidden or off-screen. When a fragment is shown again its visible children are
+ * restyled after it, so the innermost visible page wins. Analytics calls follow onResume and
+ * onPause, and onDestroy unregisters from the bus.
  */
 package net.drarerio.app.controller;
 
@@ -16,10 +19,12 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.components.SimpleImmersionFragment;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import net.drarerio.app.R;
 import net.drarerio.app.dso.Session;
@@ -38,6 +43,10 @@
     public PEActivityBase activity;
     public PEFragmentBase fromFragment;
     protected Context mContext;
+    /**
+     * Found in onCreateView and cleared in onDestroyView, so styling never uses a toolbar whose
+     * view has gone.
+     */
     protected Toolbar toolbar;
     public final String TAG = this.getClass().getSimpleName();
     protected DecimalFormat format = new DecimalFormat("0.00");
@@ -108,13 +117,44 @@
 
     @Override
     public void initImmersionBar() {
-        // Hidden fragments are skipped so that a tab in the background does not restyle the status
-        // bar.
-        if(!isHidden()){
-            if (toolbar != null) StatusBarUtil.initStatusBar(this, toolbar,isWhiteTitle);
-            else if (toolbar == null)
-            {
-                StatusBarUtil.initStatusBar(this, null, isWhiteTitle);
+        // Fragments that cannot be seen are skipped so that a tab in the background, an off-screen
+        // page, or a page nested inside either of them does not restyle the status bar. A null
+        // toolbar gives the no-toolbar styling.
+        if (isStatusBarOwner()) {
+            StatusBarUtil.initStatusBar(this, toolbar, isWhiteTitle);
+        }
+    }
+
+    /**
+     * Whether this fragment may style the status bar right now: it is added, not hidden, not an
+     * off-screen page, and no parent fragment is hidden or off-screen. isHidden() alone only
+     * reflects this fragment's own manager, so children of a hidden tab would otherwise pass.
+     */
+    protected boolean isStatusBarOwner()
+    {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * The fragment manager does not tell child fragments that their parent was shown again, so
+     * resumed children are restyled after the parent and the innermost visible page wins. Each
+     * child still goes through initImmersionBar, which skips the ones that cannot be seen.
+     */
+    private void restyleVisibleChildren()
+    {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof PEFragmentBase && child.isResumed()) {
+                PEFragmentBase page = (PEFragmentBase) child;
+                page.initImmersionBar();
+                page.restyleVisibleChildren();
             }
         }
     }
@@ -130,24 +170,19 @@
         super.onResume();
         Log.i(TAG,"onResume");
         UmengUtil.onResume(getActivity());
-        // Skipped when hidden; for a visible fragment initImmersionBar applies it a second
-        // time.
-        if (!isHidden() && toolbar != null) StatusBarUtil.initStatusBar(this, toolbar,isWhiteTitle);
-        else if (!isHidden() && toolbar == null)
-        {
-            StatusBarUtil.initStatusBar(this, null, isWhiteTitle);
-        }
-        if(!isHidden()){
-            this.initImmersionBar();
-        }
+        // Applied once, through the same visibility rule as every other entry point. Parents
+        // resume before their children, so a visible child page styles last.
+        this.initImmersionBar();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Styling is applied only when the fragment becomes visible, not when it is hidden.
+        // Styling is applied only when the fragment becomes visible, not when it is hidden. Its
+        // visible children are restyled afterwards because they get no call of their own.
         if(!hidden){
             this.initImmersionBar();
+            this.restyleVisibleChildren();
         }
     }
 
@@ -197,6 +232,14 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtil.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the view that is going away; a styling call while the fragment
+        // has no view falls back to the no-toolbar styling until onCreateView finds a new one.
+        toolbar = null;
     }
 
     @Override
